Several failures in the socket file backend are invisible today. When the helper socket can't be connected, work quietly switches to the local filesystem. When a directory listing over the socket breaks, the caller gets an empty list that looks like an empty directory. A read or write stream that is dropped without being closed keeps the connection's lock forever, and nothing records it. Each of these should leave a log line that says what failed and where, so such problems can be traced. Return values, exceptions and the wire protocol must stay exactly as they are.

Three spots in the socket path swallow a failure and hand the caller something ordinary. In getInstance, an IOException from new SocketFileAccess falls through to LocalFileAccess.INSTANCE, and the exception object is dropped. SocketFileAccess.listFiles catches IOException and returns Collections.emptyList(). That is the same value a readable but empty directory gives, so the caller can't tell a broken connection from "no files". The ChunkedOutputStream and ChunkedInputStream finalizers call close() as a last resort. By that point the stream was never closed by the thread that opened it, so the lock is still held. The comment in openRead already notes that a ReentrantLock can only be unlocked by its holder. So when the finalizer thread calls close, the unlock fails, and the failure is lost along with the finalizer's exception.

My fix is to log at each of these points. The returned values and the thrown exceptions stay the same. The file already depends on the Android SDK through android.net.LocalSocket, so android.util.Log is the natural choice. It needs one import and a TAG constant next to separator. I am not changing exception texts or return values. Callers such as CachedFileSystem test listFiles results and catch IOExceptions, and the task says their behaviour must not move.

In getInstance I read socketPath once into a local path and use that value for both the null check and the connection attempt. Today the volatile field is read twice. If setSocketPath ran between the two reads, a log line that read the field a third time could name a different path from the one that actually failed. With the local, the warning names exactly the address tried. I pass the exception as the Throwable argument so the cause, for example a refused connection, is kept. Only the fallback path gets a log line. The pooled-connection case stays quiet because nothing fails there.

For listFiles, knowing whether the failure happened before any reply or partway through is useful. A failure partway probably leaves unread bytes on the shared input and so misaligns later requests. To report that, I move the list allocation above lock.lock(). It is still ArrayList with capacity 100, and the catch can then include list.size(). The return in the catch is still Collections.emptyList(), not the partial list. Here is an example. The helper sends true, one entry, and then the socket breaks while the next boolean is being read. Today the caller gets an empty list and no trace. With the change it gets the same empty list, and the log shows "listFiles failed for /sdcard after 1 entries; the socket may be out of step" with the stack trace. If the write of opcode 0x00 itself fails, the count reads 0 entries. That count tells a dead socket apart from a torn reply. I use Log.e here because the connection may now be unusable.

In the two finalizers I log only when closed is still false, and I log before the existing close() call, which stays. ChunkedInputStream.read calls close() once remaining reaches zero, so a non-empty stream read to the end and then dropped sets closed and produces no noise. Only streams abandoned with bytes unread, or opened on an empty file, are reported. For those, the message includes remaining and length, for example "ChunkedInputStream was never closed with 5000 of 8192 bytes unread". That tells how much data is stuck in front of the next reply. ChunkedOutputStream sets closed only inside close(), so any output stream that reaches its finalizer open is reported. For it, the end mark has never been sent and the helper is probably still waiting for chunks.

Some edge cases. Log calls don't throw, so every existing exception still comes from the same place. Since finalize ignores what it throws anyway, the unlock failure there stays as it is. I considered also logging the errno refusals in openRead and openWrite. But those already surface as IOExceptions with the errno in the message, so nothing is hidden there. A log line would only duplicate what the caller receives.

A test should pin down that the observable behaviour is unchanged. getInstance with a path nobody listens on still returns the local backend. listFiles on a socket that is closed mid-request still returns an empty list. Opening a missing target through openWrite still throws IOException. On a device, the log tag can be checked for the connect warning. Checking the finalizer warning is less dependable because finalization timing is not guaranteed, so I would keep that check out of assertions.

@@ -11,6 +11,7 @@
 
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
+import android.util.Log;
 
 import bridetro.remote.RemoteDataInput;
 import bridetro.remote.RemoteDataOutput;
@@ -36,6 +37,11 @@
 
 	static final char separator = File.separatorChar;
 	/**
+	 * Tag for the log lines that record socket failures the API otherwise hides behind a local
+	 * fallback, an empty list or a stream that is never closed.
+	 */
+	private static final String TAG = "FileBackend";
+	/**
 	 * Null selects LocalFileAccess; any other value is the filesystem socket path that getInstance
 	 * connects to.
 	 */
@@ -52,7 +58,9 @@
 	 * then.
 	 */
 	public static FileBackend getInstance() {
-		if (socketPath == null) {
+		// Read once so the connection attempt and its log line name the same path.
+		String path = socketPath;
+		if (path == null) {
 			return LocalFileAccess.INSTANCE;
 		} else {
 			// Taking the pooled backend empties the slot, so two threads never receive the same
@@ -60,10 +68,12 @@
 			FileBackend backend = instance.getAndSet(null);
 			if (backend == null) {
 				try {
-					backend = new SocketFileAccess(socketPath);
+					backend = new SocketFileAccess(path);
 				} catch (IOException e) {
 					// When the socket can't be connected, for example because nothing listens at
-					// the path, work falls back to the local filesystem.
+					// the path, work falls back to the local filesystem. The fallback is logged
+					// with its cause, since nothing else reports it.
+					Log.w(TAG, "Can't connect to " + path + ", using the local filesystem", e);
 					backend = LocalFileAccess.INSTANCE;
 				}
 			}
@@ -246,6 +256,8 @@
 
 		@Override
 		public final List<FileEntry> listFiles(String path) {
+			// Allocated before the request so a failure can report how far the reply got.
+			List<FileEntry> list = new ArrayList<>(100);
 			// Held from the opcode write until the reply is fully read, so requests from different
 			// threads can't interleave on the shared streams.
 			lock.lock();
@@ -253,7 +265,6 @@
 				output.write(0x00);
 				output.writeUTF(path);
 				output.flush();
-				List<FileEntry> list = new ArrayList<>(100);
 				// The reply is a run of entries, each preceded by true and ended by false; two
 				// files arrive as true, entry, true, entry, false.
 				while (input.readBoolean()) {
@@ -261,6 +272,11 @@
 				}
 				return list;
 			} catch (IOException e) {
+				// An empty list looks the same as an empty directory, and a reply cut off partway
+				// probably leaves the shared streams out of step for later requests, so the
+				// failure is logged with the number of entries that had arrived.
+				Log.e(TAG, "listFiles failed for " + path + " after " + list.size()
+						+ " entries; the socket may be out of step", e);
 				return Collections.emptyList();
 			} finally {
 				lock.unlock();
@@ -485,6 +501,12 @@
 			@Override
 			protected final void finalize() throws Throwable {
 				super.finalize();
+				if (!closed) {
+					// An unclosed stream still holds the socket lock, which close can't release
+					// from the finalizer thread, and the helper never gets the end mark; this
+					// line is the only trace of it.
+					Log.e(TAG, "ChunkedOutputStream was never closed; the socket lock is still held");
+				}
 				close();
 			}
 
@@ -579,6 +601,13 @@
 			@Override
 			protected final void finalize() throws Throwable {
 				super.finalize();
+				if (!closed) {
+					// A stream read to the end has already closed itself, so only one abandoned
+					// with bytes unread gets here, still holding a lock close can't release from
+					// the finalizer thread.
+					Log.e(TAG, "ChunkedInputStream was never closed with " + remaining + " of "
+							+ length + " bytes unread; the socket lock is still held");
+				}
 				close();
 			}
 
